Everything a tower type means (sprite, health and damage thresholds, sprite anchor, price, attraction, label and description) is spread across five separate switch statements in the plant tile class. Adding or retuning a plant type means editing all of them in step, and missing one fails silently by falling through to 0 or "". An unknown type also fails badly: the constructor ends in a null pointer error instead of saying what is wrong. I want each type's values kept together in one place per property. Every current type must keep exactly its present numbers and strings, and an unknown type should be rejected clearly when the tower is built.

Today the class handles its seven types, 0 to 6, through switches. The constructor's switch picks a sprite and sets maxHealth, midThreshold and lowThreshold. It sets width and height to 1 in every case and computes baseOffset from a per-type fraction of the sprite height. getPrice, getAttraction, getDescription and getLabel each repeat the same case list to return their own value. So one type's definition is split across five places. Nothing in the compiler links them, and a new type or a retuned price can easily end up in some switches and not others.

The constructor's default branch is the weakest part. For a type outside 0 to 6 it does nothing, so sprite stays null, and the statement after next calls sprite.getDisplayWidth() to compute halfWidth. That throws a NullPointerException far from the real cause. GameWorld builds towers from a byte read from saved data, so a damaged save surfaces as a null pointer inside the constructor and gives no hint that the type was wrong.

Looking at the numbers, the health values follow a clear pattern. For type 0 they are 600 * 8, 400 * 8 and 200 * 8. For type 1 they are 300, 200 and 100, times 8. For type 6 they are 375, 250 and 125, times 8. In every case max, mid and low are three, two and one times a single step. So I can hold one short per type, HEALTH_STEP, and derive all three values from it. That stores the invariant once instead of trusting twenty-one literals to keep it, and it also fixes the thresholds to thirds of max health for any type added later, which is the intent in every current row.

The other per-type properties go into parallel static arrays indexed by type: ANCHOR for the baseOffset fraction, PRICE and ATTRACTION. I also add TYPE_COUNT so a range check has one source. Labels and descriptions need no table, because the ids already follow a rule: label 97 + 2 * type and description 98 + 2 * type, as the existing comment states. One FIRST_LABEL_ID constant covers both.

The sprite is the exception. GameView.getSprite is called with named fields such as GameView.treeSprite, and I would rather not assume their type or when they are initialised in order to put them in a static array. So a small private static spriteFor keeps a switch just for that lookup, in the same order as the constructor does today. Tree is 0, plant 1, palm 2, palm2 3, plant2 4, plantAnimal 5 and flower 6. It returns null for an unknown type, although the constructor never reaches it with one.

I considered moving all of this into a nested per-type record class or an enum. That would ripple much further. The type field is a package-visible byte that GameWorld and ItemShopScreen rely on, copy passes it to the constructor, and saved games store it as a byte. Parallel arrays indexed by that byte keep every signature and the stored format exactly as they are.

The constructor becomes a straight sequence. It first checks the type and throws IllegalArgumentException("Unknown tower type " + type) if the type is not 0 to 6. Then it takes the sprite from spriteFor, sets width and height to 1, derives the three health values from HEALTH_STEP[type], and computes baseOffset as sprite.getDisplayHeight() * ANCHOR[type]. After that it sets health to maxHealth, computes halfWidth and registers the sprite as before. The check runs before the field assignments, so a negative byte from a bad save is rejected before it can be used as an array index.

The getters use a private static isKnownType. type is package-visible and can be reassigned after construction, and today the getters then return 0 or "". I keep that: getPrice and getAttraction return the table value for a known type and 0 otherwise, and getLabel and getDescription return the string or "". No existing result changes for a valid type.

Here is type 0 under both versions. Today it gets maxHealth 4800, midThreshold 3200, lowThreshold 1600, baseOffset of 92% of the sprite height, price 500, attraction 2, label 97 and description 98. With the tables, HEALTH_STEP[0] is 200 * 8 = 1600, so max is 4800, mid 3200 and low 1600. ANCHOR[0] is 0.92f, PRICE[0] is 500 and ATTRACTION[0] is 2. The label is 97 + 0 = 97 and the description 98. Every value is identical, and the float multiply for baseOffset uses the same operand, so even the truncated short matches.

Type 6 gives a step of 125 * 8 = 1000, so max 3000, mid 2000 and low 1000, which matches the old 375, 250 and 125 times 8. The anchor is 0.86f, the price 350 and the attraction 1. The label is 97 + 12 = 109 and the description 110. Type 1 gives a step of 800 and a max of 2400, so the onUpdate comment about 2400 dropping below 1600 and then 800 stays true.

For type 9, the current code reaches halfWidth with a null sprite and throws NullPointerException. With the new code the constructor throws IllegalArgumentException naming type 9 before it touches anything. Type -1 from a corrupt byte behaves the same. Both are runtime exceptions, so a caller that did not expect a failure is no worse off. For every type the shop and the tests build (0 to 6) nothing observable changes: same sprite, health, thresholds, anchor, price, attraction and strings.

The arithmetic stays within range. 200 * 8 * 3 is 4800, well within short, and the constant array initialisers narrow to short because they are compile-time constants. onUpdate, addSprites, drawPreview, place and removeFromMap read only the fields the constructor fills, so they need no change. The class header comment, which describes how the type lookups work, gets a line about the tables and the rejection of unknown types, and the constructor's health comment is restated in terms of the step.

A test should pin, for each type 0 to 6, getDurability, getPrice, getAttraction, getLabel and getDescription against today's values: 4800, 2400, 4800, 2400, 2400, 4800, 3000 for durability; 500, 250, 500, 300, 200, 1000, 350 for price; 2, 1, 2, 1, 1, 5, 1 for attraction; and string ids 97 to 110. It should also check that new Tower((byte) 7) and new Tower((byte) -1) throw IllegalArgumentException. Since construction fetches sprites, such a test probably needs the same setup that GameWorldTest already uses when it builds types 0 and 1.

@@ -3,8 +3,10 @@
  * over time. place enters the map cell and joins the world's tower list, and removeFromMap undoes
  * both. addSprites projects the tile to the screen, remembers the sprite rectangle and queues the
  * sprite with state as its frame. onUpdate lowers health by one per call and moves state through
- * 0, 1 and 2 as health crosses the thresholds, invalidating the remembered rectangle. Price,
- * attraction, label and description are looked up by type.
+ * 0, 1 and 2 as health crosses the thresholds, invalidating the remembered rectangle. Health
+ * thresholds, sprite anchor, price and attraction come from static tables indexed by type, and
+ * label and description ids follow from the type. A type outside 0 to 6 is rejected when the tower
+ * is built.
  */
 package dordalix.at2free;
 
@@ -43,99 +45,54 @@
    */
   static boolean walkable;
 
+  /** Number of tower types; valid types run from 0 to TYPE_COUNT - 1. */
+  static final int TYPE_COUNT = 7;
+
+  /**
+   * Health step of each type, scaled by 8. Max health is three steps, the mid threshold two and
+   * the low threshold one.
+   */
+  private static final short[] HEALTH_STEP = {
+    200 * 8, 100 * 8, 200 * 8, 100 * 8, 100 * 8, 200 * 8, 125 * 8
+  };
+
+  /** Fraction of the sprite height used as the anchor offset of each type. */
+  private static final float[] ANCHOR = { 0.92f, 0.9f, 0.9f, 0.89f, 0.66f, 0.77f, 0.86f };
+
+  /** Price of each type. */
+  private static final int[] PRICE = { 500, 250, 500, 300, 200, 1000, 350 };
+
+  /** Attraction of each type. */
+  private static final byte[] ATTRACTION = { 2, 1, 2, 1, 1, 5, 1 };
+
+  /** String id of the label of type 0; type t uses this + 2 * t, its description the next id. */
+  private static final int FIRST_LABEL_ID = 97;
+
   /**
    * Constructor.
    * @param type tower type.
    */
   public Tower(byte type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown tower type " + type);
+    }
     this.type = type;
     state = 0;
 
-    // Each type picks a sprite and health values scaled by 8, so type 0 gets max 4800, mid 3200
-    // and low 1600. A type outside 0 to 6 matches no case.
-    switch (type) {
-      case 0:
-        sprite = GameView.getSprite(GameView.treeSprite);
-        maxHealth = 600 * 8;
-        midThreshold = 400 * 8;
-        lowThreshold = 200 * 8;
-        width = 1;
-        height = 1;
-
-        // baseOffset is a fraction of the sprite height, here 92%, so a 100-pixel sprite gives 92.
-        // addSprites subtracts it from the tile's projected y, which puts that point of the sprite
-        // on the tile.
-        baseOffset = (short) (sprite.getDisplayHeight() * 0.92f);
-        break;
-
-      case 1:
-        sprite = GameView.getSprite(GameView.plantSprite);
-        maxHealth = 300 * 8;
-        midThreshold = 200 * 8;
-        lowThreshold = 100 * 8;
-        width = 1;
-        height = 1;
-
-        baseOffset = (short) (sprite.getDisplayHeight() * 0.9f);
-        break;
-
-      case 2:
-        sprite = GameView.getSprite(GameView.palmSprite);
-        maxHealth = 600 * 8;
-        midThreshold = 400 * 8;
-        lowThreshold = 200 * 8;
-        width = 1;
-        height = 1;
-
-        baseOffset = (short) (sprite.getDisplayHeight() * 0.9f);
-        break;
-
-      case 3:
-        sprite = GameView.getSprite(GameView.palm2Sprite);
-        maxHealth = 300 * 8;
-        midThreshold = 200 * 8;
-        lowThreshold = 100 * 8;
-        width = 1;
-        height = 1;
-
-        baseOffset = (short) (sprite.getDisplayHeight() * 0.89f);
-        break;
-
-      case 4:
-        sprite = GameView.getSprite(GameView.plant2Sprite);
-        maxHealth = 300 * 8;
-        midThreshold = 200 * 8;
-        lowThreshold = 100 * 8;
-        width = 1;
-        height = 1;
-
-        baseOffset = (short) (sprite.getDisplayHeight() * 0.66f);
-        break;
-
-      case 5:
-        sprite = GameView.getSprite(GameView.plantAnimalSprite);
-        maxHealth = 600 * 8;
-        midThreshold = 400 * 8;
-        lowThreshold = 200 * 8;
-        width = 1;
-        height = 1;
-
-        baseOffset = (short) (sprite.getDisplayHeight() * 0.77f);
-        break;
-
-      case 6:
-        sprite = GameView.getSprite(GameView.flowerSprite);
-        maxHealth = 375 * 8;
-        midThreshold = 250 * 8;
-        lowThreshold = 125 * 8;
-        width = 1;
-        height = 1;
-
-        baseOffset = (short) (sprite.getDisplayHeight() * 0.86f);
-        break;
-
-      default: break;
-    }
+    sprite = spriteFor(type);
+    width = 1;
+    height = 1;
+
+    // Max, mid and low health are three, two and one steps of the type, so type 0 with a step of
+    // 1600 gets max 4800, mid 3200 and low 1600.
+    maxHealth = (short) (HEALTH_STEP[type] * 3);
+    midThreshold = (short) (HEALTH_STEP[type] * 2);
+    lowThreshold = HEALTH_STEP[type];
+
+    // baseOffset is a fraction of the sprite height, 92% for type 0, so a 100-pixel sprite gives
+    // 92. addSprites subtracts it from the tile's projected y, which puts that point of the sprite
+    // on the tile.
+    baseOffset = (short) (sprite.getDisplayHeight() * ANCHOR[type]);
 
     // A new tower starts at full health in state 0.
     health = maxHealth;
@@ -146,6 +103,33 @@
     GameWorld.registerSprite(sprite);
   }
 
+  /**
+   * Tells whether a type has an entry in the type tables.
+   * @param type tower type.
+   * @return true for types 0 to 6.
+   */
+  private static boolean isKnownType(byte type) {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+
+  /**
+   * Returns the sprite sheet of a tower type.
+   * @param type tower type.
+   * @return the sheet, or null for an unknown type.
+   */
+  private static TileSheet spriteFor(byte type) {
+    switch (type) {
+      case 0: return GameView.getSprite(GameView.treeSprite);
+      case 1: return GameView.getSprite(GameView.plantSprite);
+      case 2: return GameView.getSprite(GameView.palmSprite);
+      case 3: return GameView.getSprite(GameView.palm2Sprite);
+      case 4: return GameView.getSprite(GameView.plant2Sprite);
+      case 5: return GameView.getSprite(GameView.plantAnimalSprite);
+      case 6: return GameView.getSprite(GameView.flowerSprite);
+    }
+    return null;
+  }
+
   @Override
   final void place(int x, int y) {
     tileX = (byte) x;
@@ -215,16 +199,8 @@
 
   @Override
   final float getPrice() {
-    switch (type) {
-      // Types 0 and 2 cost 500. Any unknown type costs 0.
-      case 0: case 2: return 500;
-      case 1: return 250;
-      case 3: return 300;
-      case 4: return 200;
-      case 5: return 1000;
-      case 6: return 350;
-    }
-    return 0;
+    // Types 0 and 2 cost 500. Any unknown type costs 0.
+    return isKnownType(type) ? PRICE[type] : 0;
   }
 
   @Override
@@ -235,12 +211,7 @@
 
   @Override
   final int getAttraction() {
-    switch (type) {
-      case 0: case 2: return 2;
-      case 1: case 3: case 4: case 6: return 1;
-      case 5: return 5;
-    }
-    return 0;
+    return isKnownType(type) ? ATTRACTION[type] : 0;
   }
 
   @Override
@@ -282,31 +253,13 @@
 
   @Override
   final String getDescription() {
-    switch (type) {
-      // Descriptions use the even string IDs 98 to 110, and labels the odd ones 97 to 109, one
-      // pair per type.
-      case 0: return Strings.get(98);
-      case 1: return Strings.get(100);
-      case 2: return Strings.get(102);
-      case 3: return Strings.get(104);
-      case 4: return Strings.get(106);
-      case 5: return Strings.get(108);
-      case 6: return Strings.get(110);
-    }
-    return "";
+    // Descriptions use the even string IDs 98 to 110, and labels the odd ones 97 to 109, one
+    // pair per type.
+    return isKnownType(type) ? Strings.get(FIRST_LABEL_ID + 2 * type + 1) : "";
   }
 
   @Override
   final String getLabel() {
-    switch (type) {
-      case 0: return Strings.get(97);
-      case 1: return Strings.get(99);
-      case 2: return Strings.get(101);
-      case 3: return Strings.get(103);
-      case 4: return Strings.get(105);
-      case 5: return Strings.get(107);
-      case 6: return Strings.get(109);
-    }
-    return "";
+    return isKnownType(type) ? Strings.get(FIRST_LABEL_ID + 2 * type) : "";
   }
 }
